When a wearable request fails, the phone side can only turn the result code into a message. The watch cannot tell whether that failure is worth retrying, whether the user has to log in again, or whether nothing will help. A timeout, a wrong PIN and an unsupported device all end up as plain text. The watch needs to know what it can sensibly offer next: a retry, a way back to login, or just the message. The existing messages must stay as they are. Codes the phone side does not know must never cause automatic retries.

Today the error half of this class is a single switch in getErrorMessage. It maps each Wear.Data.Result code to a string resource, and anything unlisted falls to error_try_later. ErrorHandler and SessionActivity put that string into the ErrorActivity intent extra, and nothing more travels with it. All the knowledge about what kind of failure happened is spent on choosing a sentence. Whatever shows the error has no way to act on the difference between ERROR_TIMEOUT and ERROR_NOT_SUPPORTED_DEVICE, other than parsing localized text, which nobody should do.

The codes do fall into clear groups by what the watch can do about them. Some failures can pass on their own: ERROR_TRANSPORT_NO_PEER_FOUND, ERROR_TRANSPORT_CANNOT_SEND, ERROR_NETWORK_NOT_AVAILABLE, ERROR_SERVER_NOT_AVAILABLE, ERROR_SERVER_OFFLINE, ERROR_DEVICE_OFFLINE, ERROR_TIMEOUT and ERROR_CMD_FAILED. Sending the same request again later may simply work. A second group comes from the session needing the user: ERROR_PIN_LOGIN and ERROR_PIN_NOT_MATCH, plus the three ERROR_LOGIN_BY_*_NOT_SUPPORTED codes, which mean the chosen login method is not available and another one has to be used. Retrying blindly does nothing there; the user has to go back to login. The rest cannot be fixed from the watch at all. These are the wearable-disabled setting, no device, service mode, hijack mode, an unsupported device and ERROR_UNKNOWN.

So I want a second classifier next to getErrorMessage that returns one of three outcomes: nothing to offer, retry, or log in again. I express these as three public int constants declared at the top of the class, with values 0, 1 and 2. They exist only inside the app, so no stored format or protocol depends on the numbers. The method is getErrorAction(int error). It is a switch over the same Wear.Data.Result constants, grouped with fall-through cases, in the same style getValue already uses for the arm and ignition commands. I also add a small isRetryable(int error) that compares the action with the retry constant, because "should I show a retry button" is the question most screens will actually ask.

I considered a single boolean instead of three outcomes. It would lump the login codes together with final errors, and then the watch could never send the user back to a PIN screen, which is the most useful thing to do after ERROR_PIN_NOT_MATCH. I also considered working the hint into the message itself, for example adding "tap to retry" to transient texts. That would change what getErrorMessage returns to its two callers, and it would need new string resources, so it is out. A lookup map from code to resource and action would keep both facts in one place. But the getErrorMessage doc relies on the fact that case labels must be distinct compile-time constants, which turns a duplicate code into a compile error. A map would silently let the later entry win. Two parallel switches keep that guarantee in both methods.

The price of two switches is that they can drift apart. I handle that with a sentence in the getErrorMessage doc: getErrorAction classifies the same codes by what the watch can do next, and a new code needs a case in both. I also extend the class header comment, which today speaks of exactly two helpers and would otherwise be wrong.

The default branch needs a deliberate choice. In getErrorMessage an unlisted code gets error_try_later, which sounds like an invitation to retry. For the action, though, I choose nothing to offer. A code the phone starts sending in some later version is not understood here. Starting automatic retries for something not understood risks a loop against a failure that is actually permanent. The message still tells the user to try later, so they can do it by hand. The only thing withheld is the automatic or one-tap path. I state this in the method's doc so nobody "fixes" the asymmetry later.

ERROR_UNKNOWN is a similar case. getErrorMessage gives it its own case and error_unknown rather than the try-later text, so the message does not promise that waiting helps. I leave it to the default branch and return nothing to offer, which matches that text. I add a comment on the default branch listing the known codes that end up there, so a reader can check the three groups against the full list without hunting.

ERROR_CMD_FAILED is the code I hesitated on longest. It says the device refused or did not complete a command. That can be a momentary condition, and the user pressing the same button again is exactly what a retry does. So I put it in the retry group. Without retry, a failed arm command would leave the user with no action at all, which is worse than offering one.

Two concrete inputs show the difference. With ERROR_TIMEOUT today, a caller gets the error_timeout string and nothing else. Afterwards getErrorMessage still returns that same string, getErrorAction returns the retry constant 1, and isRetryable returns true. With ERROR_PIN_NOT_MATCH today, a caller gets the error_incorrect_pin string and cannot tell it apart from any other failure. Afterwards the string is the same, getErrorAction returns the login constant 2, and isRetryable returns false. An int that matches none of the constants keeps the error_try_later text and gets action 0.

Nothing existing changes shape. getErrorMessage keeps its signature, its cases and its default. getValue is untouched. The calls in ErrorHandler and SessionActivity compile and return the same strings as before. Actually using the new outcome, such as a retry button or a jump to the login screen, probably belongs in ErrorActivity or in whatever builds the error intent. That comes next and is not part of this class's job.

A test should walk every constant listed in getErrorMessage and pin its action: the eight retry codes, the five login codes, and the remaining ones, ERROR_UNKNOWN included, mapping to nothing to offer. It should include one int that equals none of the constants, to fix the conservative default. It should check that isRetryable agrees with getErrorAction for every input, and confirm that the strings from getErrorMessage are unchanged for a few representative codes. Without such a test, the rule that two switches must stay in step has nothing enforcing it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for wearable requests. One turns a result error code into a localized message;
- * the other reads the stored state that matches a set-state command. Both are switches over
+ * Static helpers for wearable requests. One turns a result error code into a localized message,
+ * another tells the watch whether that error is worth retrying, needs a new login or is final;
+ * the last reads the stored state that matches a set-state command. All are switches over
  * Wear.Data constants and keep no state of their own; getValue reads from the DeviceStore
  * singleton.
  */
@@ -12,11 +13,19 @@
 
 public class WearUtil {
 
+    /** Nothing the watch can do will clear the error; show the message and stop. */
+    public static final int ERROR_ACTION_NONE = 0;
+    /** The failure is likely transient; the same request may succeed if sent again. */
+    public static final int ERROR_ACTION_RETRY = 1;
+    /** The user has to log in again, or in another way, before requests can work. */
+    public static final int ERROR_ACTION_LOGIN = 2;
+
     /**
      * Each listed Wear.Data.Result code gets its own string resource, and any other value falls to
      * the default "try later" message. ERROR_UNKNOWN has its own case, so it gets error_unknown
      * rather than the default text. Case labels must be distinct compile-time constants, so adding
-     * a code equal to an existing one will not compile.
+     * a code equal to an existing one will not compile. getErrorAction classifies the same codes
+     * by what the watch can do next; a new code needs a case in both.
      */
     public static String getErrorMessage(Context context, int error) {
         String message;
@@ -85,6 +94,51 @@
     }
 
     /**
+     * Tells the watch what it can sensibly offer after a request failed with the given
+     * Wear.Data.Result code. Transport, network, server, offline, timeout and failed-command codes
+     * give ERROR_ACTION_RETRY; the PIN codes and the unsupported login-method codes give
+     * ERROR_ACTION_LOGIN. Every other value, including ERROR_UNKNOWN and codes not listed here,
+     * gives ERROR_ACTION_NONE, so a code this class does not know never starts automatic retries,
+     * even though getErrorMessage shows the "try later" text for it.
+     */
+    public static int getErrorAction(int error) {
+        int action;
+        switch (error) {
+            // the link to the phone, its network or the server may come back
+            case Wear.Data.Result.ERROR_TRANSPORT_NO_PEER_FOUND:
+            case Wear.Data.Result.ERROR_TRANSPORT_CANNOT_SEND:
+            case Wear.Data.Result.ERROR_NETWORK_NOT_AVAILABLE:
+            case Wear.Data.Result.ERROR_SERVER_NOT_AVAILABLE:
+            case Wear.Data.Result.ERROR_SERVER_OFFLINE:
+            case Wear.Data.Result.ERROR_DEVICE_OFFLINE:
+            case Wear.Data.Result.ERROR_TIMEOUT:
+            case Wear.Data.Result.ERROR_CMD_FAILED:
+                action = ERROR_ACTION_RETRY;
+                break;
+            // the session needs the user before anything else works
+            case Wear.Data.Result.ERROR_PIN_LOGIN:
+            case Wear.Data.Result.ERROR_PIN_NOT_MATCH:
+            case Wear.Data.Result.ERROR_LOGIN_BY_PASS_NOT_SUPPORTED:
+            case Wear.Data.Result.ERROR_LOGIN_BY_PATTERN_LOCK_NOT_SUPPORTED:
+            case Wear.Data.Result.ERROR_LOGIN_BY_FINGERPRINT_NOT_SUPPORTED:
+                action = ERROR_ACTION_LOGIN;
+                break;
+            // wear disabled, no device, service or hijack mode, unsupported device, unknown codes
+            default:
+                action = ERROR_ACTION_NONE;
+        }
+        return action;
+    }
+
+    /**
+     * Shorthand for getErrorAction(error) == ERROR_ACTION_RETRY, for screens that only decide
+     * whether to offer a retry.
+     */
+    public static boolean isRetryable(int error) {
+        return getErrorAction(error) == ERROR_ACTION_RETRY;
+    }
+
+    /**
      * Maps a set-state command to the current stored value of what it controls. Any of the three
      * arm commands (toggle, on, off) returns DeviceStore's arm value, any of the three ignition
      * commands returns its ignition value, and every other command returns 0. For example, IGN_ON
